Word entries promise that a star level of -1 means "none", but a freshly created entry starts with all four star levels at 0. Any word whose star data was never filled in therefore looks as if it already has a level-0 rating on every skill. The star levels should start as "none", and the comments should say so. Callers should also be able to ask for a star level by slot, and whether that slot has a level, without repeating the -1 convention and the slot-to-field mapping themselves.

The word part of this model documents star1..star4 as the read, write and two use levels, with "-1 = none". The declaration `public int star1, star2, star3, star4;` has no initialisers, so Java gives each field 0. The documented "no level" value and the actual starting value disagree. Nothing else in the class covers this: the block comment over grade only lists grade, subject, semester, level, rank, maxCount and versionCode as starting at -1, and says "the other counts start at zero". So the stars silently fall under "zero".

This matters because 0 is a valid level, while -1 is the sentinel. The word list code builds `BookDetail` instances directly and assigns fields one by one. Any star the loader does not set, probably because the server sent nothing for that skill, stays at 0. Code that follows the documented convention then sees a word the learner has never touched as if it has a level on every skill. The other sentinel fields in this class, grade, level, rank and the rest, are initialised to -1 explicitly, so the stars are the odd ones out. The fix follows the same pattern.

I could change the comment to match the code and say 0 means none. That conflicts with 0 being a real level, and it breaks the contract readers of the word fields are told to rely on. The default is what is wrong, so I initialise each star to -1 in its declaration, written inline in the same style as the `audioPath = "", imagePath = ""` line. The score fields stay at 0. The comment only calls them best scores and gives them no sentinel, so 0 until scored is consistent. I say that in the comment so nobody assumes they changed too.

Two comments become incomplete or misleading, so both need updating. The grade block comment should list star1..star4 among the fields that start at -1. The word block comment should say that -1 is also the starting value of the star levels and that scores start at 0.

Besides the default, the -1 convention and the slot numbering (1 read, 2 write, 3 and 4 use) currently live only in a comment, so every caller has to rebuild both. I add a small `starLevel(int which)` that maps slots 1 to 4 to the fields and returns -1 for any other slot. An out-of-range slot then reads as "none" rather than failing. `hasStar(int which)` answers whether the slot holds a level by testing `>= 0`, so any stray negative value also counts as none rather than only exactly -1. These helpers serve the same purpose of making "none" distinct from level 0. They add no state, and the public fields stay untouched, so existing direct reads and writes keep compiling and behave as before, apart from the new starting value.

For a fresh `new BookDetail()`, reading `star2` today gives 0. With the new lines it gives -1, `starLevel(2)` is -1 and `hasStar(2)` is false. Suppose a loader assigns `star1 = 0` because the server reports a level-0 read skill. Then `starLevel(1)` is 0 and `hasStar(1)` is true, which tells that case apart from the unset `star2`. `starLevel(0)` and `starLevel(5)` both return -1.

The visible change for callers is the starting value of the four star fields. Code that sets every star from data is unaffected. Code that relied on an unset star reading 0 will now see -1. That is probably where the display of unrated words was wrong in the first place, but star rendering in the word screens still has to be checked against -1. The other field defaults, including the scores, `lessonIndex` and the ids, are unchanged.

A test should cover the following. A new instance has star1..star4 equal to -1 and score1..score4 equal to 0. `starLevel` returns each field for slots 1 to 4 after assignment and -1 for 0, 5 and negative slots. `hasStar` is false for -1 and true for 0 and positive levels.

@@ -17,8 +17,8 @@
     public int progress = 0;
     public int downloads = 0;
     /**
-     * grade, subject, semester, level, rank, maxCount and versionCode start at -1. The other
-     * counts start at zero.
+     * grade, subject, semester, level, rank, maxCount and versionCode start at -1, as do the word
+     * star levels star1..star4. The other counts start at zero.
      */
     public int grade = -1;
     public int subject = -1;
@@ -87,8 +87,9 @@
      * A word (WordList from funcid 110, WordBook from funcid 103; read by WordMain, WordRead and
      * WordExercise1/2): meaning holds the senses split by "|", cnLines each sense's examples and
      * altLines its other examples, enAudios/altAudios their "##"-separated audio names. star1..star4
-     * are the read, write and two use levels (-1 = none), score1..score4 their best scores; lessons
-     * are the word's exercises and lessonIndex the current one.
+     * are the read, write and two use levels (-1 = none, which is also their starting value, so an
+     * unset level is never mistaken for level 0), score1..score4 their best scores (0 until scored);
+     * lessons are the word's exercises and lessonIndex the current one.
      */
     public int wordId;
     public String meaning = "";
@@ -112,8 +113,32 @@
     public String suffix = "";
     public String wordRoot = "";
     public int similarId, groupId;
-    public int star1, star2, star3, star4;
+    public int star1 = -1, star2 = -1, star3 = -1, star4 = -1;
     public int score1, score2, score3, score4;
     public int lessonIndex;
     public String audioPath = "", imagePath = "", pdfPath = "", videoPath = "";
+
+    /**
+     * Returns the star level of the given slot (1 = read, 2 = write, 3 and 4 = the two use
+     * levels), or -1 when the slot is out of range.
+     */
+    public int starLevel(int which) {
+        switch (which) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns whether the given star slot holds a level; -1 (or any negative value) means none. */
+    public boolean hasStar(int which) {
+        return starLevel(which) >= 0;
+    }
 }
